The language restart test passes even if the dashboard restarts on every return to the foreground, because it never resumes the dashboard with the language unchanged. A restart left over from an earlier screen could also be taken for the expected one. The test should prove that the language change alone causes the restart, exactly once, and that the dashboard otherwise stays put, including after each rebuild.

Each pass changes the language, calls controller.pause().resume() and takes a single intent from nextStartedActivity. It then checks that the intent names DashboardActivity and carries FLAG_ACTIVITY_CLEAR_TOP. Nothing establishes that the language change caused that intent. The cycle is only ever run after a change, so the test lacks a control case, and a dashboard that ignores the language and restarts on every resume satisfies it.

There is a second way to a false pass. nextStartedActivity returns the oldest unread start, and the list behind it is probably shared by all activities of the application under Robolectric. If the Spanish dashboard started one more DashboardActivity while it was being set up, the Hindi pass would read that stale intent and accept it as its own restart. Reading one intent per pass can never reveal that more than one was waiting.

I want one local function that runs the cycle and returns every unread start. It has to be local so that it sees the controller variable, which each pass replaces with the rebuilt dashboard. Asserting that nextStartedActivity is null before each change would cover the control case, but a surplus restart would then surface only at some later check. Reading the whole list puts the failure at the cycle that read it. generateSequence fits, because nextStartedActivity gives null once nothing is left. The unchanged-language check belongs before the loop, for the first dashboard, and at the end of each pass, so that the Hindi dashboard is covered too. At the end of a pass it comes after the text and help page assertions, so those still look at a dashboard that has not been cycled.

Take a dashboard that restarts on every resume with the right flag. At present the Spanish pass reads one DashboardActivity intent, and both the class name and the flag match, so the restart checks pass. With the new check, the cycle before the loop returns a list with two such intents, one from setup() and one from the cycle, where an empty list is expected, and the test fails before any language is changed. For a dashboard that restarts only on a change, the first cycle gives an empty list, the cycle after systemLanguage("es") gives one DashboardActivity, and the cycle after the rebuild gives an empty list again.

Comparing the list of class names also improves the failure when no restart happens: the assertion reports an empty list against the expected name, whereas restart.component on a null intent ends in a NullPointerException. The intent used to build the next dashboard is still the one that was checked, and the flag assertion stays as it is. The new checks assume that the real dashboard starts nothing on an ordinary resume. That is probably so, since a rebuilt dashboard is itself resumed and would otherwise restart endlessly, but it still has to be confirmed by running the test.

@@ -53,18 +53,29 @@
         // This is a var because each pass replaces it with the rebuilt dashboard, so the next
         // language change acts on the screen now in front.
         var controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        // This cycles the dashboard now in front through pause and resume and returns every start
+        // not read yet. Reading them all leaves none behind that a later check could mistake for
+        // its own restart.
+        fun startedOnReturn(): List<Intent> {
+            controller.pause().resume()
+            return generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
+        }
         // This is saved before any change so that finally can restore it for later tests.
         val english = Locale.getDefault()
         try {
+            // With the language unchanged, coming back to the dashboard must not restart it.
+            // Otherwise the restarts below would say nothing about the language.
+            assertEquals("started before any language change", emptyList<Intent>(), startedOnReturn())
+
             // The Events screen's title, then the tabs.
             for ((language, texts) in listOf("es" to listOf("Eventos", "Eventos", "Sincronizar", "Captura rápida", "Gráficos", "Más"),
                     "hi" to listOf("घटनाएँ", "घटनाएँ", "सिंक", "त्वरित कैप्चर", "ग्राफ़", "अधिक"))) {
                 systemLanguage(language)
-                // The restart is expected from this pause and resume cycle; without it,
-                // nextStartedActivity finds no restart intent to check.
-                controller.pause().resume()
-                val restart = shadowOf(controller.get()).nextStartedActivity
-                assertEquals(DashboardActivity::class.java.name, restart.component?.className)
+                // The restart is expected from the pause and resume cycle in startedOnReturn, and
+                // it must be the only start that the change of language causes.
+                val started = startedOnReturn()
+                assertEquals(listOf(DashboardActivity::class.java.name), started.map { it.component?.className })
+                val restart = started.single()
                 // ANDing the flags with FLAG_ACTIVITY_CLEAR_TOP gives a nonzero value only when
                 // that flag is set on the restart intent.
                 assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -76,6 +87,9 @@
                 // twice (title, then tab) and every label must appear in the listed order.
                 assertEquals(texts, StartApp.screenTexts(rebuilt).filter { it in texts })
                 assertEquals(asset("help/aboutST_$language.html"), helpPage(rebuilt))
+                // The rebuilt dashboard is already in the new language, so it must stay as it is
+                // until the next change.
+                assertEquals("started again in $language", emptyList<Intent>(), startedOnReturn())
             }
 
             // An event entered through the form in Spanish is stored with the English type, mood and description.
